On the first registration screen the image code is the last field, but finishing it on the keyboard does nothing useful. Pressing the keyboard's done key, or Enter on a hardware keyboard, at most closes the keyboard. The user then has to find and tap the next button, which the keyboard may be covering. Pressing done in the image code field should submit the step exactly as the next button does. That means the same empty-field warnings and the same server check of the code. The next button itself should behave as it does today.

Today the only way to submit this step is the next button. `onClick` reads and trims both fields at the top. In the `tv_next` case it warns with `no_phone` or `no_imgcode` when a field is empty. Otherwise it hides the warning and calls `verifyImgCode(phone, imgCode)`. The image code field gets a text watcher and the shared touch listener in `setupListeners`, but nothing listens for its editor action. The keyboard's done key therefore falls through to the platform's default handling. At best that hides the keyboard and sends nothing. On a form whose last field is a short captcha, submitting from the keyboard is the natural gesture, and it is missing.

The submit logic now sits inline in a `switch` on the view id. So the first step is to move that logic into one private method, `submit()`, so two triggers can share it. The button case then just calls `submit()`. I prefer this over having the editor listener call `onClick(nextButton)`. That trick would depend on a view id rather than intent, and any later change to `onClick` would silently leak into the keyboard path. Reading the two fields also moves into `submit()`. That makes the old comment about reading both fields "on every click" false, so it goes. Its remark about trimming moves to the new method, where it still applies. The comment that the phone format is checked only by `phoneFocusListener` moves as well, and it stays true. By the time the user is typing in the image code field, the phone field has normally lost focus and gone through that check.

For the trigger itself, `setupListeners` sets `EditorInfo.IME_ACTION_DONE` on `imgCodeInput`, so the keyboard shows a done key, and registers an `OnEditorActionListener` on it. Setting the option in code rather than relying on the layout means the behaviour does not depend on a layout attribute that may or may not be set. The listener is a field next to `touchListener` and `phoneFocusListener`, matching how this class already holds its other listeners. The phone field is left alone. Submitting from it would skip the focus-loss validation that only runs when the field loses focus.

The listener has to cope with how editor actions arrive. A soft keyboard sends `IME_ACTION_DONE`, and some keyboards send `IME_ACTION_GO`, usually with a null event. A hardware Enter arrives with an unspecified action id and a non-null `KeyEvent`, once for key down and once for key up. If I submitted on both, one press would post the code twice and probably open `RegisterActivity2` twice. So only the down event submits, but both Enter events are consumed. The `event.getAction()` check is reached only when `imeSubmit` is false, which means `enterKey` is true and the event is not null. Any other action returns false and keeps the default handling.

Returning true for a handled done action keeps the keyboard open. That seems right. If a field is empty, the warning appears and the user keeps typing. If the code is accepted, the next screen opens anyway.

Take phone "13812345678" and image code "ab12", with the user pressing done in the image code field. Under the present lines the keyboard closes and no request is made. Under the new lines `submit()` trims both values, finds them non-empty, hides the warning and calls `verifyImgCode("13812345678", "ab12")`, the same call the next button makes. Now take an image code of three spaces. Trimming gives an empty string, so done shows the `no_imgcode` warning and sends nothing, just as tapping next does.

Edge cases stay as they were. A repeated done press while the first request is loading behaves like a repeated tap on next: both go through. The loading indicator from `showLoading` is the only barrier in either path, and this change does not try to alter that. The login link and the clear buttons no longer read the fields at all. That has no visible effect, because they never used the values.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, and both belong to the platform the file already uses. A test should pin down several things. Done on the image code field with both fields filled posts exactly one check, with the trimmed values. A hardware Enter down/up pair also posts exactly one. Done with either field empty shows the matching warning and posts nothing. Tapping next still produces the same results as before.

@@ -19,8 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -147,6 +149,9 @@
         phoneInput.setOnTouchListener(touchListener);
         imgCodeInput.setOnTouchListener(touchListener);
         phoneInput.setOnFocusChangeListener(phoneFocusListener);
+        // The image code is the last field, so its keyboard action submits the form.
+        imgCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        imgCodeInput.setOnEditorActionListener(imgCodeActionListener);
     }
 
     private void findViews() {
@@ -201,12 +206,28 @@
         });
     }
 
+    /**
+     * Shared by the next button and the image code field's keyboard action. It checks only that
+     * each field is non-empty; the phone's format is checked solely by phoneFocusListener when the
+     * field loses focus. Trimming makes input made only of spaces count as empty.
+     */
+    private void submit() {
+        String phone = phoneInput.getEditableText().toString().trim();
+        String imgCode = imgCodeInput.getEditableText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            showWarningRes(R.string.no_phone);
+            return;
+        }
+        if (TextUtils.isEmpty(imgCode)) {
+            showWarningRes(R.string.no_imgcode);
+            return;
+        }
+        warningText.setVisibility(View.INVISIBLE);
+        verifyImgCode(phone, imgCode);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both fields are read and trimmed on every click, even for buttons that ignore them.
-        // Trimming makes input made only of spaces count as empty.
-        String phone = phoneInput.getEditableText().toString().trim();
-        String imgCode = imgCodeInput.getEditableText().toString().trim();
         switch (v.getId()) {
             case R.id.tv_reg_login:
                 Intent intent = new Intent(RegisterActivity.this, LoginActivity.class);
@@ -214,18 +235,7 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The next button checks only that each field is non-empty. The phone's format is
-                // checked solely by phoneFocusListener when the field loses focus.
-                if (TextUtils.isEmpty(phone)) {
-                    showWarningRes(R.string.no_phone);
-                    return;
-                }
-                if (TextUtils.isEmpty(imgCode)) {
-                    showWarningRes(R.string.no_imgcode);
-                    return;
-                }
-                warningText.setVisibility(View.INVISIBLE);
-                verifyImgCode(phone, imgCode);
+                submit();
                 break;
             case R.id.iv_img_code:
                 loadImgCode();
@@ -437,6 +447,28 @@
         }
     };
 
+    /**
+     * Lets the keyboard's done action, or an Enter key press, on the image code field submit the
+     * form exactly as the next button does.
+     */
+    TextView.OnEditorActionListener imgCodeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and an up event. Only the down event submits,
+            // so one press never sends the code twice.
+            if (imeSubmit || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submit();
+            }
+            return true;
+        }
+    };
+
     private void registerReceiver() {
         receiver = new BroadcastReceiver() {
             @Override
